The funding detail test does not notice when a tap does more work than it should. Two buttons both open the login screen, so a second login started by the first button can pass for the result of the other button. A repeated "광고 시안 응모" screen, or a repeat of the final 50-vote round, goes unseen.

Please make the test fail whenever a tap on this screen starts an extra screen, a refused vote changes the total, or an accepted vote is counted twice. Keep every existing check, and change nothing outside the test.

I start from the question of wasted work on the funding detail screen. Making the test itself faster would gain little, because its cost is probably dominated by launching the activity and waiting for it. What the test can do for performance is to pin how much work one tap causes: one screen per navigation tap, one count per accepted vote, and no change from a refused vote. The present assertions cover this only partly.

The weakness comes from how `started()` is used. Its comment says that it takes the next started intent off the queue, so each assertion sees only what its own click opened. That conclusion holds only if every earlier click left the queue empty, and nothing checks this. An extra intent stays in the queue and is handed to whichever assertion reads next.

Between the "더보기" and "광고 시안 응모" clicks this is mostly harmless, because the two expect different classes. If "더보기" starts `VoteuserListActivity` twice, the notice assertion reads the second one and fails, although it then blames the wrong button. If "광고 시안 응모" starts `NoticeDetailActivity` twice, the extra intent is never read, because the ticket button that follows is checked only through the fragment and the title.

The signed-out part is worse, because both buttons expect `LoginActivity`. Suppose "투표하기" starts the login screen twice and "투표권 획득" starts nothing. Under the present lines the first assertion takes one login intent, the second takes the leftover, both class names match, and the test passes with two faults on the screen. Under the new lines the first click fails at once, since a second intent is waiting where none is allowed.

I therefore put the click, the class check and the check for an empty queue into one helper, `clickOpening`, which returns the intent so that the extras can still be compared. Writing `assertEquals(null, started())` after each navigation would also work, but it is easy to forget at the next button, and the four call sites already repeat the same click-and-compare steps. The helper takes a `Class<*>`, because only the class name is needed. The explanation of the queue moves there too, reworded so that it is true.

For taps that should start no screen, I check the empty queue directly. Once "투표권 획득" has swapped in `RewardFragment` and the title reads "모으기", no intent may be pending. For a signed-in member, opening the vote dialog must likewise leave the queue empty. That happens twice in the voting test, so `openVoteDialog` does the click, confirms that the dialog is there and checks that nothing was started. While signed out, the two taps must also leave no dialog behind, which I check before `signIn()`.

The refusals need a closer look. Today the loop over "0" and "106" checks only the toast, and one dialog check follows the loop. If the screen showed "투표권이 부족합니다." but still submitted the 106 votes, funding 2 would go from 500 to 606. The present test would notice only in the first accepted round, where it expects 550 and would find 656, far from the cause. With the total checked inside the refusal loop, the expected 500 would probably already fail in the "106" round. The dialog check moves into the loop as well, so it covers each refusal.

There is a limit here that I accept. A submitted vote of 0 leaves the total at 500, so the total cannot reveal that request. Seeing it would need a count of requests in whatever serves the seeded fundings, and that is a larger change than this test should make. For "0", the toast, the open dialog and the unchanged total are what the screen can show.

While the dialog is open, the total has to be looked up with some care. I do not want the check to depend on whether the dialog repeats the figure, so `assertVotes` excludes nodes with a dialog ancestor, the same filter that `click` probably needs for the shared "투표하기" text. After an accepted vote the dialog is already gone when the total is read, so the filter hides nothing there and the check is as strict as before. The text match remains the whole string, such as "550/3,000 표".

In the accepted rounds, a vote that is counted twice before the total is read shows 600 where 550 is expected, and the test already fails. A late repeat from the first round would probably surface in the second round as 650 instead of 600. A late repeat from the second round has no later round to expose it. So after the loop I let the screen settle with `compose.waitForIdle()` and check 600 again. If that repeat has raised the total to 650, the present test still passes and the new one fails.

That last check has a boundary too. `waitForIdle` waits for the Compose side to settle, not necessarily for arbitrary background work, so a repeat that arrives much later could still escape. A fixed sleep would slow every run and still prove nothing definite, so I leave it out. Each round also ends with an empty-queue check, because a completed vote should leave the member on this screen.

All of this relies on `started()` returning null at once when nothing is pending. The `!!` on the present calls shows that it is nullable, and its queue semantics make null the natural answer for an empty queue. It also relies on `signIn()` queuing no intent of its own. The first test probably shows this already, because it signs in first and then finds the voter list as the first intent.

Nothing existing is loosened. Both extras comparisons remain, the refused amounts and both toast texts are the same, and the totals 550 and 600 are still checked in their rounds. The header comment has to mention the new guarantees. The only new import is `Intent`, for the return type of the helper. If one of the new checks fails when it first runs, I would treat that as a finding about the screen and look there first, not weaken the check.

@@ -1,14 +1,16 @@
 /*
  * Drives the ongoing funding detail screen against the seeded fundings. The first test signs in
  * and checks funding 1's title and totals. It then follows the more, draft-application and ticket
- * buttons, asserting the started intent or the reward fragment, and how back presses unwind the
- * fragment. The second test checks that voting and ticket earning need sign-in, and that 0 and 106
- * votes are refused when member 1 holds 105 tickets. It also checks that each accepted 50-vote
- * raises funding 2's total. The third test opens funding 3, which is not ongoing, and checks that
- * the draft button is refused.
+ * buttons, asserting the one started intent or the reward fragment, and how back presses unwind
+ * the fragment. The second test checks that voting and ticket earning need sign-in, and that 0 and
+ * 106 votes are refused, leaving the total alone, when member 1 holds 105 tickets. It also checks
+ * that each accepted 50-vote raises funding 2's total only once. Both tests fail when a click
+ * starts a screen beyond the expected one. The third test opens funding 3, which is not ongoing,
+ * and checks that the draft button is refused.
  */
 package kr.co.eldario.topicks.presentation.funding
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,6 +41,32 @@
     private fun click(text: String) =
         compose.onNode(hasText(text) and !hasAnyAncestor(isDialog())).performScrollTo().performClick()
 
+    /**
+     * Clicks the button and returns the intent it started, after checking that the intent is for
+     * the given screen and that the click started no second one.
+     */
+    private fun clickOpening(text: String, screen: Class<*>): Intent {
+        click(text)
+        // started() takes the next started intent off the queue. Checking that the queue is empty
+        // afterwards keeps a surplus intent from passing for the result of a later click.
+        val intent = started()!!
+        assertEquals(screen.name, intent.component?.className)
+        assertEquals(null, started())
+        return intent
+    }
+
+    /** Opens the vote dialog for a signed-in member, checking that the click starts no screen. */
+    private fun openVoteDialog() {
+        click("투표하기")
+        compose.onNode(isDialog()).assertExists()
+        assertEquals(null, started())
+    }
+
+    /** Checks funding 2's total on the screen itself, even while the vote dialog is open. */
+    private fun assertVotes(votes: String) {
+        compose.onNode(hasText("$votes/3,000 표") and !hasAnyAncestor(isDialog())).assertExists()
+    }
+
     /** Types the amount into the open vote dialog and confirms it. */
     private fun vote(amount: String) {
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(amount)
@@ -59,16 +87,10 @@
         click("안내사항")
         compose.onNodeWithText("광고 시안은 펀딩 달성 후 제출합니다.").assertExists()
 
-        click("더보기")
-        // started() takes the next started intent off the queue, so each assertion sees only what
-        // its own click opened.
-        val voters = started()!!
-        assertEquals(VoteuserListActivity::class.java.name, voters.component?.className)
+        val voters = clickOpening("더보기", VoteuserListActivity::class.java)
         assertEquals(VoteDetailExtra(fundingId = 1), voters.getParcelableExtra("votedetailextra", VoteDetailExtra::class.java))
 
-        click("광고 시안 응모")
-        val notice = started()!!
-        assertEquals(NoticeDetailActivity::class.java.name, notice.component?.className)
+        val notice = clickOpening("광고 시안 응모", NoticeDetailActivity::class.java)
         // Notice id 3 arrives with funding 1's loaded detail; funding 3 in the last test loads
         // none.
         assertEquals(NoticeDetailExtra(3, "광고 시안 응모", 0L), notice.getParcelableExtra("noticedetailextra", NoticeDetailExtra::class.java))
@@ -81,6 +103,8 @@
         // rather than starting a screen.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fdFrameLayout) is RewardFragment)
         assertEquals("모으기", title.text)
+        // The fragment is all that the click opens for a signed-in member.
+        assertEquals(null, started())
         // The first back press pops only the fragment and restores the title; the second finishes
         // the activity.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -94,30 +118,37 @@
     fun votingNeedsSignInAndHeldTicketsAndEachVoteClosesTheDialog() {
         launchDetail<FundingDetailActivity>(2)
         waitForText("[미카] 데뷔 기념 광고")
-        click("투표하기")
-        assertEquals(LoginActivity::class.java.name, started()?.component?.className)
-        click("투표권 획득")
-        assertEquals(LoginActivity::class.java.name, started()?.component?.className)
+        // Both buttons lead to the login screen, so each click must account for exactly one login.
+        clickOpening("투표하기", LoginActivity::class.java)
+        clickOpening("투표권 획득", LoginActivity::class.java)
+        compose.onNode(isDialog()).assertDoesNotExist()
 
         signIn()
-        click("투표하기")
-        // 0 is refused, and so is 106, one more than the 105 tickets held; the dialog stays open
-        // after each refusal.
+        openVoteDialog()
+        // 0 is refused, and so is 106, one more than the 105 tickets held; after each refusal the
+        // dialog stays open and the total stays at its starting value.
         for (refused in listOf("0", "106")) {
             vote(refused)
             assertEquals("투표권이 부족합니다.", toast())
+            compose.onNode(isDialog()).assertExists()
+            assertVotes("500")
         }
-        compose.onNode(isDialog()).assertExists()
         // Funding 2 starts at 500, so two 50-vote rounds give 550 and then 600 of 3,000. The
         // dialog closes after each vote, so the second round reopens it.
         for (total in listOf("550", "600")) {
-            if (total == "600") click("투표하기")
+            if (total == "600") openVoteDialog()
             vote("50")
             waitFor { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("$total/3,000 표").assertExists()
+            assertVotes(total)
             // toast() resets after reading, so each round must show its own new toast.
             assertEquals("투표가 완료되었습니다.", toast())
+            // A completed vote leaves the member on this screen.
+            assertEquals(null, started())
         }
+        // No later round would expose a repeat of the last vote, so the total is checked once more
+        // when the screen has settled.
+        compose.waitForIdle()
+        assertVotes("600")
     }
 
     @Test
